Case 0 always brackets the h call with g calls at 0.0F on both axes, so callers cannot say which point the operation is centred on. Let callers of the float-first form give a pivot point. Existing three-argument callers keep today's zero pivot.

In case 0 the dispatcher shifts the transform by value, then takes the canvas and calls g, h, and g again. The point passed to both g calls comes from pivotBits, which is hard-wired to (int) 0L. So the first call always gets 0.0F on both axes and the second always gets -0.0F. The comment admits as much. The translate-around-h pattern clearly exists to let h act about some point, but nothing can ever supply one. A caller who wants h centred elsewhere has no way to ask for it.

I want the pivot to be carried by the dispatcher the same way value, mesh and normals already are. That means two new public final floats, pivotX and pivotY, and a new five-argument float-first constructor that sets them. The existing three-argument constructor delegates to it with 0.0F, 0.0F, so its signature and behaviour stay as they are. I prefer separate floats to reviving the packed-long idea that pivotBits hints at. Separate fields need no bit unpacking, and the sign flip for the second g call becomes a plain negation. Because the fields are final, the session-first constructor must also assign them. It sets both to 0.0F, since case 1 never reads them. caseIndex stays 0 for both float-first constructors, so the header comment still holds.

Old callers must get identical calls. With the three-argument constructor, the first g call now receives this.pivotX and this.pivotY, which are 0.0F, 0.0F. The second receives -0.0F, -0.0F. That matches the current Float.intBitsToFloat(0) and its negation exactly, sign of zero included. With a pivot of (50, 20), the calls become g(50.0F, 20.0F), then h, then g(-50.0F, -20.0F). Today that sequence cannot be produced at all. The G shift, cloud.d, and the finally block that restores info's state and size are untouched.

A test should pin down the exact g arguments and their order around h in two cases: the three-argument constructor, and a non-zero pivot. It should also check that a session-first dispatcher reports 0.0F for both pivot fields.

@@ -12,12 +12,21 @@
 	public final float value;
 	public final Object firstArg;
 	public final Object secondArg;
+	// Point passed to the g calls around h in case 0; always zero in case 1.
+	public final float pivotX;
+	public final float pivotY;
 
 	public ScaleDispatcher(float value, q1.f_2 mesh, q1.m_2 normals) {
+		this(value, mesh, normals, 0.0F, 0.0F);
+	}
+
+	public ScaleDispatcher(float value, q1.f_2 mesh, q1.m_2 normals, float pivotX, float pivotY) {
 		this.caseIndex = 0;
 		this.value = value;
 		this.firstArg = mesh;
 		this.secondArg = normals;
+		this.pivotX = pivotX;
+		this.pivotY = pivotY;
 	}
 
 	@Override
@@ -39,11 +48,11 @@
 				s1.c_2 transform = (s1.c_2) info.a;
 				transform.G(translation, 0.0F);
 				q1.r_2 canvas = ((b3.a_2) transform.a_3).i();
-				// pivotBits is zero, so both g calls pass 0.0F around the h call.
-				int pivotBits = (int) 0L;
-				canvas.g(Float.intBitsToFloat(pivotBits), Float.intBitsToFloat(pivotBits));
+				// The pivot is passed to g before h and negated after it; the three-argument
+				// constructor leaves it at 0.0F on both axes.
+				canvas.g(this.pivotX, this.pivotY);
 				canvas.h();
-				canvas.g(-Float.intBitsToFloat(pivotBits), -Float.intBitsToFloat(pivotBits));
+				canvas.g(-this.pivotX, -this.pivotY);
 				cloud.d(mesh, normals);
 			} finally {
 				info.i().i();
@@ -97,5 +106,7 @@
 		this.firstArg = session;
 		this.value = value;
 		this.secondArg = callback;
+		this.pivotX = 0.0F;
+		this.pivotY = 0.0F;
 	}
 }
